The text-size sheet tests can pass for the wrong reasons. Nothing shows that confirm and dismiss stay silent until Apply is pressed, or that the rotation test had a sheet on screen to begin with. Both tests should fail when those conditions do not hold.

The confirm and dismiss counts are compared with 1 only after `clickText(window, "Apply")`, so the test knows the totals but not when the calls came. Suppose moving the slider called confirm and Apply did not: `confirmed` would be 1 before the click and still 1 after it, and the present assertion would pass. The same holds for `dismissed`. The rotation test has a similar hole. It expects null from `sheetAfterRecreation`, and its comment reads null as no fragment tagged sheet being left under the recreated host. A sheet that was never attached leaves none either, so a broken show would look exactly like a sheet that closes properly.

For the first test I check the state directly before the click: both counters must be 0 and the sheet must still be added. With the faulty slider above, the new check sees 1 where it expects 0 and fails before Apply is pressed. In the correct case the counters go from 0 to 1 across the click, and `isAdded` goes from true to false, so the existing assertions then describe what Apply does. Resetting the counters before the click would also isolate Apply, but it would hide an early call instead of reporting it.

For the rotation test I keep the sheet in a local variable inside the lambda, show it as today, idle the main looper and assert `isAdded`. The idling matters because showing a sheet probably only queues a fragment transaction, so an immediate check could fail on a healthy sheet. If the sheet never attaches, today's assertion receives null and passes, whereas the new one stops at `assertTrue`. If it attaches and closes after recreation, both assertions pass.

The check belongs inside the lambda, because the sheet instance created there is the one from before the recreation, and its state afterwards says nothing about whether it was shown. I expect the helper to tolerate the extra idling, since the looper only runs work that is already due, but that still has to be confirmed by running the test. The null assertion and its comment remain, and `assertTrue` needs its import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -71,6 +72,12 @@
         val moved = semanticsNodes(window).single { it.config.getOrNull(SemanticsActions.SetProgress) != null }
         assertEquals(48f, moved.config[SemanticsProperties.ProgressBarRangeInfo].current)
 
+        // Moving the slider neither confirms nor dismisses, so the counts below come from Apply
+        // alone.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+        assertTrue(sheet.isAdded)
+
         clickText(window, "Apply")
         assertEquals(1, confirmed)
         assertEquals(1, dismissed)
@@ -81,7 +88,14 @@
 
     @Test
     fun aSheetShownAtARotationIsRecreatedAndCloses() {
+        val remaining = sheetAfterRecreation { host ->
+            val sheet = TextSizeBottomSheetDialogFragment(l0_2(8, null, null), {}, {})
+            sheet.t(host.childFragmentManager, "sheet")
+            ShadowLooper.idleMainLooper()
+            // A sheet that was never shown would also leave nothing behind.
+            assertTrue(sheet.isAdded)
+        }
         // Null means that no fragment tagged sheet is left under the recreated host.
-        assertNull(sheetAfterRecreation { TextSizeBottomSheetDialogFragment(l0_2(8, null, null), {}, {}).t(it.childFragmentManager, "sheet") })
+        assertNull(remaining)
     }
 }
